Every consecutive page turn in the reader loads the book's full chapter list three times just to work out one page count. That is repeated work on the most frequent reading action. A page turn should load the list once, with recorded page counts unchanged.

When a page turn counts as reading, the handler needs three figures: the progress at lastLocator, the progress at the new position, and the pages that the difference between them represents. computeProgress and pagesForPercent each take a book id and call libraryRepository.getChapters for themselves. With two progress calls and one page conversion, that makes three loads of the same list for one setPages value. The loads probably reach local storage, so they cost far more than the arithmetic, and this runs each time the reader moves forward a page.

I want the page-turn code to load the chapters once and hand the list to both helpers, which then become plain calculations over their arguments. Keeping the chapters in a field would save even more, but the list would then need dropping whenever the book changes or its chapter weights are rewritten, and I would have to check when that happens. A list that lives only for one page turn has no such problem. I also considered deriving the delta from the current chapter's weight alone, but that changes the floating-point steps, and because pagesForPercent rounds up, a tiny difference could shift a count by one page.

Take weights 0.2, 0.3 and 0.5 with stream sizes 4096, 4096 and 6144. Moving from page 1 to page 2 of 4 in the second chapter goes from 27.5 to 35 percent. The sizes give 2 + 2 + 3 = 7 units, so the delta is ceil(0.525) = 1 page, and with startPage at 10 the event gets 11. The present code reaches 11 after three loads; the new code reaches the same 11 after one.

The order of the calculations, the null check in the progress loop and the rounding all stay as they are. If the chapters were rewritten between two loads today, the two percentages could come from different weights; a single list rules that out. A test should pin that one consecutive page turn asks for the chapters exactly once, and that the example above still yields 11 pages. An empty chapter list should still add zero pages.

@@ -130,13 +130,16 @@
 
     //region HANDLE PROGRESS
 
-    private double computeProgress(String bookId, ReadiumPageInfo locator) {
+    /**
+     * Works on chapters the caller has already loaded, as does pagesForPercent, because both run
+     * on every page turn.
+     */
+    private double computeProgress(List<BookStream> spines, ReadiumPageInfo locator) {
         // Adds up the weights of the chapters before the locator's chapter and adds the read
         // fraction of that chapter, as a percent. Example: with weights 0.2, 0.3 and 0.5 and page
         // 2 of 4 in the second chapter, the result is (0.2 + 0.3*0.5)*100 = 35. An href that
         // matches no chapter gives 0.
         double total = 0.0;
-        List<BookStream> spines = libraryRepository.getChapters(bookId);
         for (BookStream spine : spines) {
             if (spine == null) continue;
 
@@ -151,12 +154,12 @@
         return 0.0;
     }
 
-    private int pagesForPercent(String bookId, double pct) {
+    private int pagesForPercent(List<BookStream> spines, double pct) {
         // Each chapter adds streamSize/2048, rounded down, and the percent of that total is
         // rounded up. Example: 10240 and 4096 bytes give 5+2 = 7, so 35% gives ceil(2.45) = 3
         // pages.
         int bytes = 0;
-        for (BookStream spine : libraryRepository.getChapters(bookId))
+        for (BookStream spine : spines)
             bytes += spine.getStreamSize() / 2048;
         return (int) Math.ceil(pct * bytes / 100.0);
     }
@@ -206,10 +209,12 @@
                 // The delta is measured from lastLocator, which stays at the run start, so pages
                 // grow with the whole run. Example: with startPage 10, a run from 30% to 35% and 7
                 // size units, ceil(0.35) = 1 gives 11.
-                double last = computeProgress(libraryId, lastLocator);
-                double current = computeProgress(libraryId, progress);
+                // The chapters are loaded once and shared by the three calculations.
+                List<BookStream> spines = libraryRepository.getChapters(libraryId);
+                double last = computeProgress(spines, lastLocator);
+                double current = computeProgress(spines, progress);
                 double deltaPct = current - last;
-                int deltaPages = pagesForPercent(libraryId, deltaPct);
+                int deltaPages = pagesForPercent(spines, deltaPct);
                 request.setPages(startPage + deltaPages);
                 pendingLocator = progress.copy(); // CONSIDERADA LECTURA
                 repository.putReaderEvent(request);
